When the tilt screen is set up wrongly it fails with bare NullPointerExceptions or array errors that say nothing about the cause. This happens if the bitmaps were never passed in or were already recycled, if the initial config has no mode, or if the layout lacks one of the expected views. The same happens when the mode highlight is used before the view exists or with a mode whose index matches no button. Each of these misuses should fail at once with a message that names what is wrong and what the caller has to fix.

The fragment's whole setup depends on state that callers push in through setters before the view is built. The class comment says so plainly: the bitmaps, the initial config and the listener must all be set before onCreateView runs. Nothing enforces this, though. If the host forgets setBitmaps, passes a bitmap it has already recycled, or hands over a config whose mode is null, the fragment carries on. The failure then surfaces somewhere else, far from the mistake.

Start with the bitmaps. onCreateView passes firstBitmap and secondBitmap straight into the TiltView constructor together with the display size. With a null or recycled bitmap, TiltView probably throws from inside its own scaling or drawing code, or later from the canvas. The stack trace then points into TiltView and not at the missing setBitmaps call. I want onCreateView to check both bitmaps before it inflates anything. If either is unusable, it should throw an IllegalStateException that says what it needs, tells the caller to call setBitmaps first, and describes each bitmap as "not set", "recycled" or its size.

Take setBitmaps(picture, null). Today the null reaches TiltView and the crash happens wherever TiltView first touches it. With the check, the fragment throws "TiltFragment needs two usable bitmaps before its view is created; call setBitmaps first (first bitmap: 1080x1080, second bitmap: not set)", assuming a 1080 by 1080 picture. That message tells the reader exactly which argument was missing.

I am deliberately not moving the check into setBitmaps. The activity calls setBitmaps(picture, blurred) and then setTiltConfig(lastTilt), and a host could also set the bitmaps in two passes. Rejecting null at the setter would change what a call accepts today. The rule the class comment states is about the moment the view is created, so that is where the check belongs.

The config has a similar gap. When tiltConfig is set, onCreateView later calls highlightMode(tiltConfig.mode), and highlightMode calls mode.getIndex(). A config with a null mode therefore dies with a NullPointerException after the view is already half built. TiltView also receives that config first and may choke on it earlier. So the mode check belongs at the top of onCreateView, next to the bitmap check, with a message that points at setTiltConfig. A null tiltConfig stays allowed, and the existing fallback to the controller's config is untouched.

highlightMode itself has two hidden assumptions. First, the modeButtons array holds only nulls until onCreateView fills it. The field comment admits this: calling highlightMode before then "fails on null elements". Second, the comment inside highlightMode says mode.getIndex() must match the button order 0 none, 1 radial, 2 linear. If TiltMode ever gains a value whose index lies outside 0 to 2, the lookup turns into an ArrayIndexOutOfBoundsException with only a number in it.

I'll make highlightMode reject a null mode with an IllegalArgumentException. It should check the index against modeButtons.length and throw an IllegalStateException that names the mode, its index and the expected order. Inside the loop that resets the backgrounds, it should throw an IllegalStateException saying highlightMode can only run after onCreateView when it meets an unset button. The buttons are filled together, so meeting the first null is enough. The field comment has to change with it, since calling highlightMode early will no longer fail on null elements but throw that exception.

The layout is the third source of confusing crashes. Today onCreateView casts the result of findViewById for tilt_view_container straight to FrameLayout and calls addView on it. It stores the three mode buttons and calls setOnClickListener on them and on tilt_ok and tilt_cancel without checking. If any id is missing from fragment_tilt_art, for example after a layout variant drops a button, each of those becomes a NullPointerException on the line that uses the view. I'll route these lookups through one small generic helper that calls findViewById and throws an IllegalStateException naming the missing id.

The helper keeps the typed assignment the code already relies on: Button stays Button and the container becomes a FrameLayout local. It keeps the same generic findViewById the file already calls. I also fetch the container before constructing TiltView, so a missing container is reported before any work is done on the bitmaps.

I considered checking controller and controller.config in the click handler as well. onCreateView already treats a missing controller config as possible and falls back quietly, and the OK branch hands controller.config to onApply as it is. Turning a null there into an exception, or into a cancel, would change what the listener receives today. The task is about reporting setup mistakes clearly, not about redefining what OK reports, so I leave the click handler alone. The rest of onCreateView also stays as it is: the display-sized TiltView, the centred layout params, the button wiring order and the choice of which config drives the highlight.

The edge cases are all in the checks. A recycled bitmap must count as unusable even though it is not null, because the canvas refuses to draw it. The describe helper must check null before isRecycled. The bounds test in highlightMode must reject negative indices as well as indices at or above the array length. Every exception message should start with the class name, so it stands out in a crash log coming from a host activity. Correct setups do not change: two live bitmaps, a config with a mode or no config at all, and a complete layout produce the same view, the same highlight and the same listener calls as before. The class comment at the top should mention the new failure modes so the contract is written where callers read it.

Tests should pin down each message. Creating the view without setBitmaps throws IllegalStateException whose message contains "not set". A recycled second bitmap yields "recycled" for it and the size for the other. A config with a null mode throws before TiltView is constructed. Calling highlightMode on a fresh fragment throws IllegalStateException mentioning onCreateView, and highlightMode(null) throws IllegalArgumentException. A normal setup still highlights the button matching the configured mode and still delivers onApply and onCancel to the listener.

@@ -3,7 +3,8 @@
  * controller between no tilt, radial and linear modes and highlight the active one. OK hands the
  * controller's current config to the TiltListener, and Cancel reports cancellation. The bitmaps,
  * initial config and listener must be set before the view is created, since onCreateView reads
- * them.
+ * them. Missing or recycled bitmaps, a config without a mode, or a layout lacking one of the
+ * expected views make onCreateView throw an IllegalStateException that names the problem.
  */
 package com.bramerel.collage.musically.flower.tilt;
 
@@ -41,11 +42,24 @@
 
 	private void highlightMode(TiltConfig.TiltMode mode)
 	{
-		for (Button b : modeButtons)
-			b.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
+		if (mode == null)
+			throw new IllegalArgumentException("TiltFragment: cannot highlight a null tilt mode");
 
 		// mode.getIndex() must match the order of modeButtons: 0 none, 1 radial, 2 linear.
-		modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+		int index = mode.getIndex();
+		if (index < 0 || index >= modeButtons.length)
+			throw new IllegalStateException("TiltFragment: tilt mode " + mode + " has index " + index
+					+ ", outside the " + modeButtons.length + " mode buttons (0 none, 1 radial, 2 linear)");
+
+		for (Button b : modeButtons)
+		{
+			if (b == null)
+				throw new IllegalStateException("TiltFragment: mode buttons are not set up yet; "
+						+ "highlightMode can only run after onCreateView");
+			b.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
+		}
+
+		modeButtons[index].setBackgroundResource(R.color.lib_footer_button_color_pressed);
 	}
 
 	View.OnClickListener clickListener = new TiltClickListener();
@@ -83,27 +97,35 @@
 	}
 
 	/**
-	 * Filled in onCreateView; calling highlightMode before that fails on null elements.
+	 * Filled in onCreateView; calling highlightMode before that throws an IllegalStateException.
 	 */
 	Button[] modeButtons = new Button[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (!isUsable(firstBitmap) || !isUsable(secondBitmap))
+			throw new IllegalStateException("TiltFragment needs two usable bitmaps before its view is created; "
+					+ "call setBitmaps first (first bitmap: " + describeBitmap(firstBitmap)
+					+ ", second bitmap: " + describeBitmap(secondBitmap) + ")");
+		if (tiltConfig != null && tiltConfig.mode == null)
+			throw new IllegalStateException("TiltFragment: the config given to setTiltConfig has no tilt mode");
+
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_tilt_art,
 				container, false);
+		FrameLayout tiltContainer = requireChild(root, R.id.tilt_view_container, "tilt_view_container");
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 
 		tiltView = new TiltView(getActivity(), firstBitmap, secondBitmap,  display.getWidth(), display.getHeight(), tiltConfig);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		((FrameLayout)root.findViewById(R.id.tilt_view_container)).addView(tiltView, lp);
+		tiltContainer.addView(tiltView, lp);
 
-		Button btnNone = root.findViewById(R.id.tilt_button_none);
+		Button btnNone = requireChild(root, R.id.tilt_button_none, "tilt_button_none");
 		btnNone.setOnClickListener(clickListener);
-		Button btnRadial = root.findViewById(R.id.tilt_button_radial);
+		Button btnRadial = requireChild(root, R.id.tilt_button_radial, "tilt_button_radial");
 		btnRadial.setOnClickListener(clickListener);
-		Button btnLinear = root.findViewById(R.id.tilt_button_linear);
+		Button btnLinear = requireChild(root, R.id.tilt_button_linear, "tilt_button_linear");
 		btnLinear.setOnClickListener(clickListener);
 
 		modeButtons[0] = btnNone;
@@ -116,8 +138,8 @@
 		else if (tiltView != null && tiltView.controller != null && tiltView.controller.config != null)
 			highlightMode(tiltView.controller.config.mode);
 
-		root.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
-		root.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
+		requireChild(root, R.id.tilt_ok, "tilt_ok").setOnClickListener(clickListener);
+		requireChild(root, R.id.tilt_cancel, "tilt_cancel").setOnClickListener(clickListener);
 
 		return root;
 	}
@@ -127,6 +149,28 @@
 		// Lets the host fire the same cancel callback; does nothing without a listener.
 		if (listener != null)
 			listener.onCancel();
+	}
+
+	private static <T extends View> T requireChild(View root, int id, String name)
+	{
+		T child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("TiltFragment: layout fragment_tilt_art has no view with id " + name);
+		return child;
+	}
+
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return "not set";
+		if (bitmap.isRecycled())
+			return "recycled";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	public void setBitmaps(Bitmap first, Bitmap second)
